Resuming an interrupted download can leave the downloader with a wrong or incomplete file, and it then throws the work away. A server that ignores the Range header answers with the whole file, which the downloader writes at the old offset. A reply without a length records a bogus end, so a later run may skip bytes it never received. Saved ranges are trusted even when the .tmp file is gone or shorter. In each case the MD5 check then fails and the file is deleted. A resumed download should finish with the correct bytes, whatever the server sends.

Today `fetch` asks for `bytes=start-end` or `bytes=start-`. It then assumes the body is exactly that range. Any 2xx status passes the check. The body is written from `out.seek(thread.start)` and `start` advances by each chunk. Nothing compares what the server sent with what was asked for. `run` shares the same trust: when `queryTask` finds a row, the saved ranges are used as they are, and nobody looks at the `.tmp` file they refer to.

The first hole is a 200 reply to a ranged request. Many servers and proxies ignore Range and send the whole file. Take a row with start 4 and end 9 from a broken-off run, and a 10-byte file. Today the code seeks to 4 and writes all 10 bytes, so the `.tmp` file grows to 14 bytes and `start` reaches 14. That is past 9, so the range counts as complete. The rows are deleted, the MD5 of the 14-byte file does not match, the file is deleted, and the caller gets `ERROR_MD5` even though the server sent a perfectly good file. The new handling treats any 2xx other than 206 as the whole file. If the range did not already begin at 0 with an open end, it resets to start 0 and end -1 and truncates the `.tmp` file. In the example, the file is then rewritten as 10 bytes from 0, end becomes 9 from the reply length, and the MD5 passes.

I could throw on a 200 instead. But then a server that never honours Range makes the download fail on every later call, because the row survives. The body it sends is exactly what is needed, so using it is better. The reset has an ordering hazard. If the file were cut before the row was saved and the process died in between, the row would still claim bytes 0 to 3 of an empty file. So `updateThread` runs first and `out.setLength(0)` second. The opposite crash leaves a row at 0 beside stale bytes, which the next run simply overwrites.

A 206 can be wrong too. The `Content-Range` header says where the body begins. If it names a first byte other than `start`, writing at `start` would put the bytes at the wrong offset. I read that first byte and throw an `IOException` on a mismatch. The row stays as it was, and the failure shows up as `ERROR_IO` instead of a corrupt file. A header that is missing or unreadable is tolerated, as the code tolerates it now. A single-range 206 should always carry one, so refusing the whole reply over its absence would be harsher than needed. For "bytes 4-9/10" the small parser returns 4, which matches a row that starts at 4.

The second hole is an unknown length. `getContentLengthLong()` returns -1 for a chunked reply, and today end becomes `start + (-1) - 1`. A fresh start gets end -2. That happens to still read as open, but the value is meaningless. The harmful case is a resume: with start 6 and no length, end becomes 4 and is saved by the first `updateThread`. If the stream then breaks at byte 8, the row reads start 8, end 4. The next call's early `start > end` test returns at once, the rows are dropped, and the 8-byte file fails the MD5 and is deleted.

Under the new lines, end stays -1 until a real length is known. An interruption saves start 8 and end -1, and the next call asks for `bytes=8-`. When the stream ends cleanly with no length known, the end of the stream is taken as the end of the file: end becomes `start - 1` and is saved. An early close in that case cannot be detected, but the MD5 check still guards the result. A known length of 0 gives end `start - 1` straight away. The loop writes nothing, and the early-close check does not fire.

The third hole sits in `run`. If the `.tmp` file was removed, for example by the app's cache being cleared, while the rows survived, the old code seeks past the end of an empty file. It writes the rest of the file there, and the gap reads as zeros. The MD5 fails and the file is deleted. This is the same loss, found late. I now check every saved range before resuming: a `start` beyond `localFile.length()` means the bytes before it are not there. In that case the rows are deleted and the run falls through to the existing fresh-start branch. That branch recreates the directory, deletes the file and saves a new task and range. The rows have to be deleted first, because the fresh path calls `saveTask` and `saveThread`, which probably expect no row for that URL. `length()` gives 0 for a missing file, so a saved range at 0 still resumes, which is harmless.

The length check is only exact for the single range that this class creates. Zeros written in a gap would hide a missing middle if there were several. Since only one range is ever made here, a comparison against the file length is enough. Querying the threads a second time, once to check and once to add, avoids depending on the collection type that `queryThreads` returns.

Everything callers see stays the same on the paths that work today. A well-behaved 206 is written exactly as before. The status is now read once into a local, and a non-2xx still fails with the text "HTTP " plus the code. `ERROR_MD5` still comes only after all ranges complete, so the test that passes a wrong MD5 still gets `ERROR_MD5`. The constructor and `download` are untouched, so the loader code that starts both the SDK and the resource download keeps working unchanged. The header comment and the `fetch` Javadoc describe the old assumptions, so both get sentences on the 200 restart, the `Content-Range` check, the open end and the `.tmp` length check.

Other comments also need to follow the code. The early-close comment moves inside the branch it describes, now that an unknown-length branch sits before it. The "fresh start" comment still holds, because a run whose file lost its bytes reaches that branch too.

Tests should cover the following. A server that answers a resumed ranged request with a plain 200 and the full body should still end in `onFinished` with a file of the right size and MD5. A chunked reply broken off on a resume should leave a row with end -1, and the next call should request from the saved start. A 206 whose `Content-Range` begins elsewhere should fail with `ERROR_IO` and keep the row. Rows left behind with the `.tmp` file deleted should lead to a full fetch, not a gap of zeros.

@@ -2,7 +2,9 @@
  * Each download call runs a DownloadTask on a new thread, so the listener is called from that
  * thread. The run takes the URL's saved ranges from the shared DbManager, or starts one open range
  * at byte 0. It fetches them into the .tmp file, then drops the rows, checks the MD5 and renames.
- * Rows left by a failure are what a later call resumes from.
+ * Rows left by a failure are what a later call resumes from, as long as the .tmp file still holds
+ * the bytes before each range; otherwise the download starts over. A server that answers a ranged
+ * request with the whole file makes the range start over at byte 0.
  */
 package com.zalrivel.pay.sdk.db;
 
@@ -54,7 +56,21 @@
 	 */
 	private void run(DownloadTask task) {
 		try {
-			if (dbManager.queryTask(task.url) != null) {
+			boolean resume = dbManager.queryTask(task.url) != null;
+			if (resume) {
+				// A range can only go on from start if the .tmp file still holds the bytes before
+				// it; if the file is gone or shorter, the rows are dropped and all is fetched anew.
+				for (DownloadThread thread : dbManager.queryThreads(task.url)) {
+					if (thread.start > task.localFile.length()) {
+						resume = false;
+					}
+				}
+				if (!resume) {
+					dbManager.deleteThreads(task.url);
+					dbManager.deleteTask(task.url);
+				}
+			}
+			if (resume) {
 				for (DownloadThread thread : dbManager.queryThreads(task.url)) {
 					task.addThread(thread);
 				}
@@ -91,7 +107,9 @@
 
 	/**
 	 * E.g. start 4, end 9 asks for bytes=4-9; start 0, end -1 asks for bytes=0-, and a reply
-	 * length of 10 then sets end to 9.
+	 * length of 10 then sets end to 9. A 206 reply must begin at start; any other 2xx reply is the
+	 * whole file, so the range starts over at byte 0. With no reply length, end stays -1 until the
+	 * stream ends, and the stream's end is then the file's end.
 	 */
 	private void fetch(DownloadTask task, DownloadThread thread) throws IOException {
 		if (thread.end >= 0 && thread.start > thread.end) {
@@ -101,11 +119,33 @@
 		connection.setRequestProperty("Range", "bytes=" + thread.start + "-" + (thread.end < 0 ? "" : thread.end));
 		RandomAccessFile out = new RandomAccessFile(task.localFile, "rw");
 		try {
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// The body must begin where the range begins, or it would land at the wrong offset.
+				String contentRange = connection.getHeaderField("Content-Range");
+				long first = rangeStart(contentRange);
+				if (first >= 0 && first != thread.start) {
+					throw new IOException("Content-Range " + contentRange);
+				}
+			} else if (code / 100 == 2) {
+				// The server ignored the Range header and sends the whole file, so the range starts
+				// over at byte 0 and its end is learned anew. The row is saved before the .tmp file
+				// is cut, so it never claims bytes the file no longer holds.
+				if (thread.start > 0 || thread.end >= 0) {
+					thread.start = 0;
+					thread.end = -1;
+					dbManager.updateThread(thread);
+					out.setLength(0);
+				}
+			} else {
+				throw new IOException("HTTP " + code);
 			}
 			if (thread.end < 0) {
-				thread.end = thread.start + connection.getContentLengthLong() - 1;
+				// With no length given, end stays -1 until the stream ends.
+				long length = connection.getContentLengthLong();
+				if (length >= 0) {
+					thread.end = thread.start + length - 1;
+				}
 			}
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[8192];
@@ -117,13 +157,37 @@
 				// where an interrupted download resumes.
 				dbManager.updateThread(thread);
 			}
-			// The stream ended early; the row stays in the database for a later resume.
-			if (thread.start <= thread.end) {
+			if (thread.end < 0) {
+				// No length was known, so the end of the stream is the end of the file.
+				thread.end = thread.start - 1;
+				dbManager.updateThread(thread);
+			} else if (thread.start <= thread.end) {
+				// The stream ended early; the row stays in the database for a later resume.
 				throw new IOException("closed at byte " + thread.start);
 			}
 		} finally {
 			out.close();
 			connection.disconnect();
+		}
+	}
+
+	/** The first byte of a Content-Range such as "bytes 4-9/10", or -1 if it cannot be read. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
